After a request is stored successfully, the form keeps every dropdown choice and the remarks text exactly as they were. A user who taps update again, once the two-second tap window has passed, sends the same request a second time, and there is nothing on screen to show that the previous one has already gone. After a successful submission the form should return to its starting state: every item back on its first choice and the remarks field empty. A failed submission should leave the entries in place so the user can simply try again.

Today the submit thread reads the five dropdowns and the remarks field, builds the name and value lists, and calls insertDataInServer up to four times. On success it only posts message 1 with "Data Updated.Thanks." and clears bValidating. The widgets are never touched afterwards. bValidating stops a second submission only while one is running, and the click window drops only taps that come within 2000 ms of the last accepted one. So a tap made after the success message builds an identical row, apart from the unique code and the date and time, and sends it again.

The fix belongs on the success path only. The failure branch ("Unable to add data..") and the exception branch ("Unable to update data.") should keep the user's entries, because retrying is exactly what they are for. The short-remarks branch must also keep the entries, since the user only needs to type more.

The submit code runs on a background thread, so it must not change widgets directly. The file already sends everything that reaches the screen through numbered handler messages, and the header comment describes that scheme. I will follow it. Message 4 will mean "clear the form". The success branch posts it right after the "Data Updated.Thanks." status message. The handler case calls a small private method, resetRequestForm. Both messages come from the same thread in that order, so the thanks text appears and the form is cleared, with no ordering surprise. I prefer this to runOnUiThread or a second Handler, because every other screen update here goes through gMessageHandler, and a new mechanism would be the odd one out.

The reset uses the same ids as the submit code. Those are 102, 105, 108, 111 and 114 for the five dropdowns and 117 for the remarks field, all following the row order built for message 2. For each dropdown, setSelection(0) selects "No Requirement", the first entry of lOptions. The remarks field is set to the empty string. I put the ids in a loop from 102 to 114 in steps of three, which mirrors the k = k + 3 stepping in the submit code. Someone who changes the row layout then has two obviously parallel places to update, and the method's comment says so. The method checks each findViewById result for null. In practice a successful submission means every widget was found a moment earlier, but a cheap check keeps the handler from throwing if the table is ever rebuilt.

Take a user who picks "Required New" for Flange, "To Be Replaced" for Signage, and types "Urgent" as remarks. At present, a successful submit leaves those three values on screen, and a tap three seconds later inserts a second row with the same sis, flange, signage, brochure, anyotherpos and remarks values. With the change, the same successful submit shows "Data Updated.Thanks." and then every dropdown reads "No Requirement" and the remarks field is empty. A second tap now reads an empty remarks value, which is shorter than 2 characters, so it gets "Add Remarks.Put 'None' is no remarks" and sends nothing. A submit that exhausts its retries still shows "Unable to add data.." and leaves Flange, Signage and "Urgent" in place.

One edge case: the values are read before the network calls start. If the user changes a dropdown while the insert is still running, the reset after success discards that change. That is acceptable, because the change was not part of the stored row, and a cleared form correctly reflects that nothing is pending. Message 4 carries no text, so it is sent with an empty string, the same way message 2 is sent in loadStockData.

The header comment lists what each message number does, so it has to mention message 4. The field names, the column order, the sheet URL and the status and closure values stay as they are, so the stored format does not change. The activity's only entry point is an Intent from the requests menu, and that launch works the same as before.

A test should check three things. After a successful insert, the spinners with ids 102 through 114 are at position 0 and id 117 is empty. After an insert that fails on all four attempts, the earlier selections and remarks remain. After a short-remarks rejection, the form is not cleared.

@@ -3,7 +3,8 @@
  * three-choice dropdown, and a remarks row, sent with user and outlet details as one new
  * spreadsheet row. loadStockData and startDataupdate run on background threads and only post
  * numbered messages. The Handler made in createMessageHandler takes these on the thread that
- * created it: it shows status text for 1, builds the form rows for 2 and sets a text view for 3.
+ * created it: it shows status text for 1, builds the form rows for 2, sets a text view for 3 and
+ * clears the form for 4 after a successful submission.
  * bValidating blocks a second submission while one is running, and a two-second click window drops
  * quick repeat taps. The submit code finds the input widgets by numeric ids, so it depends on the
  * row order built for message 2.
@@ -143,6 +144,13 @@
 						sendStatusMessage(msg);
 						break;
 					}
+					case 4:
+					{
+						// Sent only after a row was stored, so the form goes back to its
+						// defaults and the same request is not sent twice by mistake.
+						resetRequestForm();
+						break;
+					}
 					case 3:
 					{
 				    	TextView lPath = (TextView)findViewById(114);    
@@ -196,6 +204,27 @@
 				}
 			};
 	 		}
+	 /**
+	  * Puts the five dropdowns back on their first choice, "No Requirement", and empties the
+	  * remarks field. The ids follow the row order built for message 2, like the submit code:
+	  * 102, 105, 108, 111 and 114 for the dropdowns and 117 for the remarks field.
+	  */
+	 private void resetRequestForm()
+	 {
+		 for (int lId = 102; lId <= 114; lId += 3)
+		 {
+			 Spinner lSpinner = (Spinner)findViewById(lId);
+			 if (lSpinner != null)
+			 {
+				 lSpinner.setSelection(0);
+			 }
+		 }
+		 EditText lRemarks = (EditText)findViewById(117);
+		 if (lRemarks != null)
+		 {
+			 lRemarks.setText("");
+		 }
+	 }
 	 public void onStockMainClick(View v)
 		{
 		 super.onAttachedToWindow();
@@ -372,6 +401,9 @@
 			    					else
 			    					{
 			    						sendhandlerMessage(1,"Data Updated.Thanks.");
+			    						// Clear the form only on success; failures keep the
+			    						// entries so the user can retry.
+			    						sendhandlerMessage(4,"");
 			    					}
 			    					bValidating = false;
 		    					}
